The look of post fragments is written out more than once in ForumSegmentView. Plain text, hidden text and quotes each repeat the same width, margins, colour and text size. Hidden text and quotes also repeat the same padded, shaded box. The table style for HTML fragments exists both as a constant and as an identical inline string. A style tweak made in one copy can easily miss the others, so fragments in one thread would stop matching. Please have each shared style stated once. Every fragment must look and behave exactly as it does today.

Three builders set up a TextView with this shared layout and colour for a fragment: genTvOfFrag, genTvOfFrag_hide and genTvOfFrag_quote. Each creates the view, gives it MATCH_PARENT by WRAP_CONTENT params with 7dp above and below, sets black_70_transparent as the text colour and applies FONT_SIZE in dip. That sequence is the same in all three, apart from where the box-specific calls fall in between. Nothing ties the copies together, so a changed margin or colour has to be remembered three times.

The hidden-text and quote builders overlap further. Both compute a padding of 13.33dp, apply it on all four sides, shade the view with bbs_reply_bg_color and set the trimmed content. They are ten identical lines under two signatures. The methods only part ways after setText: hidden text goes on to line spacing and a movement method, while a quote goes to RichTextUtil.

The HTML builder has a different form of the same problem. It declares a local css_content holding a long style block that ends in a table tag with the post_table class, and TABLE_FORMATTER at the bottom of the class holds the same text. Its own comment even says that it matches the inline string. Someone who edits the constant expecting tables to change would see no effect, because the replace call uses the local.

I want two small private helpers that mirror the real layering. newFragTextView gives the base view with params, margins, colour and size. newFragBoxView starts from that and adds padding, shading and the trimmed text. genTvOfFrag takes the first, hidden text and quotes take the second, and each builder keeps only what is particular to it. For the HTML case no helper is needed: the replace call can use TABLE_FORMATTER directly and the local goes away.

One alternative is a single helper with a flag for whether the box is wanted. I prefer two, because a boolean at the call site says little and the plain text builder has no use for the trimmed setText. Another is to have the quote builder call genTvOfFrag_hide and undo the differences, but hidden text carries a movement method that a quote does not set here, so that would be fragile. Moving the styling to an XML style would reach beyond this class for no gain in this step.

Line spacing is the trap. Plain text uses Coder.px2dip(60) while hidden text uses Coder.dip2px(60), and the quote builder sets no spacing in this code. The two calls look alike but convert in opposite directions, so folding them into the base would visibly change at least one kind of fragment. Whether that difference is intended is a separate question, so spacing stays in the individual builders, exactly as written.

Call order deserves care as well, though it turns out to be harmless. In the box builders padding is set before the layout params, colour and size, and with the helpers it comes after them. These are independent properties of the view, so the final state is the same. I keep padding ahead of the background colour and setText last, as now, so nothing that could interact changes places. A fragment with null content still fails at trim(), just as it does today, and the quote builder still passes its view to RichTextUtil after the trimmed text is set.

Take a hidden fragment whose content is "  reply first  ". Today genTvOfFrag_hide produces a view showing "reply first" on bbs_reply_bg_color with 13.33dp of padding, and then applies its spacing. With the helper, newFragBoxView returns a view with that same text, shade and padding, and the builder applies the same spacing afterwards. A quote with that content likewise reaches RichTextUtil holding "reply first" before and after.

For HTML, take content "<table border=1>". Now the replace call turns it into the style block followed by <table class="post_table" border=1>. With TABLE_FORMATTER the result is character for character the same, since the two literals are equal. The result is still written back to segFrag.content, so a second pass over the same fragment object would insert the style again, as it already would. I leave that alone because it concerns behaviour and not duplication. Being a static final field, the constant can sit at the bottom of the class and still be used from the method.

Two comments need to follow the code. The one on genTvOfFrag says the method itself provides the layout, and the one on TABLE_FORMATTER refers to an inline string that will no longer exist. A test should pin the margins, text size and colour for all three text kinds, the padding and trimmed text for the two boxes, and the exact rewritten content for one table. It should also check that plain and hidden text keep their different line spacing, since that is the difference a later tidy-up is most likely to flatten.

@@ -195,17 +195,37 @@
     }
 
     /**
-     * RichTextUtil sets the text and its spans. This method only provides layout: full width with
-     * 7dp above and below.
-     */
-    private TextView genTvOfFrag(BbsThreadDetailInfo.MsgFrag segFrag) {
+     * Base for the text, hidden-text and quote views: full width with 7dp above and below, in the
+     * shared text colour and size. Line spacing differs per type, so it is left to the callers.
+     */
+    private TextView newFragTextView() {
         TextView tv = new TextView(getContext());
-
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, Coder.dip2px(7.0f), 0, Coder.dip2px(7.0f));
         tv.setLayoutParams(layoutParams);
         tv.setTextColor(getResources().getColor(R.color.black_70_transparent));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE);
+        return tv;
+    }
+
+    /**
+     * Padded, shaded box shared by hidden text and quotes, holding the trimmed content.
+     */
+    private TextView newFragBoxView(BbsThreadDetailInfo.MsgFrag segFrag) {
+        final int padding = Coder.dip2px(13.33f);
+        TextView tv = newFragTextView();
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setBackgroundColor(getResources().getColor(R.color.bbs_reply_bg_color));
+        tv.setText(segFrag.content.trim());
+        return tv;
+    }
+
+    /**
+     * RichTextUtil sets the text and its spans. This method only adds line spacing to the base
+     * view.
+     */
+    private TextView genTvOfFrag(BbsThreadDetailInfo.MsgFrag segFrag) {
+        TextView tv = newFragTextView();
         tv.setLineSpacing(Coder.px2dip(60), 1.0f);
         RichTextUtil.addSpannable2Tv(mActivity, tv, segFrag);
         return tv;
@@ -220,16 +240,7 @@
      * comment flow through onClickComment with null arguments.
      */
     private TextView genTvOfFrag_hide(BbsThreadDetailInfo.MsgFrag segFrag) {
-        final int padding = Coder.dip2px(13.33f);
-        TextView tv = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, Coder.dip2px(7.0f), 0, Coder.dip2px(7.0f));
-        tv.setPadding(padding, padding, padding, padding);
-        tv.setLayoutParams(layoutParams);
-        tv.setBackgroundColor(getResources().getColor(R.color.bbs_reply_bg_color));
-        tv.setTextColor(getResources().getColor(R.color.black_70_transparent));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE);
-        tv.setText(segFrag.content.trim());
+        TextView tv = newFragBoxView(segFrag);
         tv.setLineSpacing(Coder.dip2px(60), 1.0f);
         tv.setMovementMethod(MLLinkMovementMethod.getInstance());
         // Returning false lets the event go on to the link movement method and the click listener,
@@ -349,8 +360,7 @@
         // Overview mode together with wide viewport fits wide content to the view's width.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        String css_content = "<style>.post_table{width:100%;line-height:1.4em;background:#eee;font-family:\"Helvetica Neue\",Helvetica,Arial,sans-serif;border-spacing:1px;}.post_table td{padding:0.6em;background:#fff;color:#666;}.post_table tr:first-child td,.post_table tr td:first-child{color:#333;background:#f5f5f5;}</style><table class=\"post_table\"";
-        segFrag.content = segFrag.content.replace("<table", css_content);
+        segFrag.content = segFrag.content.replace("<table", TABLE_FORMATTER);
         // A null base URL means relative links in the markup are not resolved against any site.
         webview.loadDataWithBaseURL(null, segFrag.content, "text/html", "UTF-8", null);
         return webview;
@@ -361,16 +371,7 @@
      * is followed by RichTextUtil, which sets the final text.
      */
     private View genTvOfFrag_quote(final BbsThreadDetailInfo.MsgFrag segFrag) {
-        final int padding = Coder.dip2px(13.33f);
-        TextView tv = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, Coder.dip2px(7.0f), 0, Coder.dip2px(7.0f));
-        tv.setPadding(padding, padding, padding, padding);
-        tv.setLayoutParams(layoutParams);
-        tv.setBackgroundColor(getResources().getColor(R.color.bbs_reply_bg_color));
-        tv.setTextColor(getResources().getColor(R.color.black_70_transparent));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE);
-        tv.setText(segFrag.content.trim());
+        TextView tv = newFragBoxView(segFrag);
         RichTextUtil.addSpannable2Tv(mActivity, tv, segFrag);
         return tv;
     }
@@ -520,8 +521,8 @@
     }
 
     /**
-     * Style block plus an opening table tag with the post_table class. Its text matches the inline
-     * string used for HTML fragments.
+     * Style block plus an opening table tag with the post_table class. genWbOfFrag_html puts it in
+     * place of every "<table" in an HTML fragment.
      */
     private static final String TABLE_FORMATTER = "<style>.post_table{width:100%;line-height:1.4em;background:#eee;font-family:\"Helvetica Neue\",Helvetica,Arial,sans-serif;border-spacing:1px;}.post_table td{padding:0.6em;background:#fff;color:#666;}.post_table tr:first-child td,.post_table tr td:first-child{color:#333;background:#f5f5f5;}</style><table class=\"post_table\"";
 }
